A master slot in the catalog tree carries both a schedulable flag and an expiry date, but the model never relates the two. A slot whose expiry has passed still looks open, and each caller has to do its own date comparison and decide for itself what happens at the exact expiry moment or when there is no expiry. Let callers ask the slot, for a moment they supply, whether it has expired, whether it is really open for scheduling, and whether it expires within a given period. Callers should also be able to ask whether it has an expiry at all. A slot without one never expires. Existing getters and setters must behave as before.

This class holds a schedulable flag and an expiry timestamp next to each other as private fields, and it treats them as unrelated. The flag's setter assigns whatever it is given, and the expiry's setter does the same. Nothing in either setter looks at the other field, so a slot can be marked schedulable and be long past its expiry without any sign of the conflict.

The need comes from that gap. Anyone who wants to know whether a slot can still be scheduled has to fetch two values, handle a null timestamp, pick a comparison and decide what the boundary means. Those are small decisions, but two screens making them differently would disagree about the same slot. The object that owns both values is the natural place to settle them once.

I want the answers to be computed, not stored. Clearing the flag inside the expiry setter might look simpler, but the result would depend on the order in which the two setters run, and it would be wrong as soon as time moved on. It would also alter what existing callers read back. Separate query methods leave the fields and their accessors exactly as they are and add no state, so the serialized fields of the bean do not change either.

The moment to judge by comes from the caller instead of from the system clock. A tree is probably built from many of these rows, and if each row read the clock for itself, rows could straddle an expiry while the page is being put together. With a supplied timestamp every row is measured against the same instant, and a caller can also ask about a future date, which is what planning a schedule tends to require. It makes the methods easy to test as well, because no clock has to be faked.

The core is isExpiredAt. It is true when an expiry is set and the supplied moment is not before it, so the slot counts as expired from the expiry instant onward. Take an expiry of 2024-03-01 00:00:00 with the flag set to true. Today the bean hands back true and that timestamp, and the caller has to work out the rest. With the new query, 2024-02-29 23:59:59 gives not expired and open for scheduling, while 2024-03-01 00:00:00 gives expired and not open. The flag itself stays true in both cases.

Scheduling then becomes the flag combined with the negated expiry check, in isSchedulableAt. I keep this apart from the plain flag accessor because some callers, an editing form for instance, probably need the stored setting and not the effective one. If the flag is false, the expiry is not consulted at all, so a slot that is not schedulable stays closed whatever its date says.

The period question is useful for warning about slots that are about to lapse, and it follows from the same check: not yet expired at the start, expired by the end. With the same expiry, the period from 2024-02-20 to 2024-03-05 gives true. The period from 2024-03-01 00:00:00 to 2024-03-05 gives false, since the slot has already expired at its start. A reversed period also gives false, because anything expired at the earlier end is expired at the later start too. I prefer two timestamps to a number of days, since a day count would force this class to choose between calendar days and blocks of twenty-four hours.

Null needs a clear rule. A missing expiry means that the slot never expires, which I take to be the meaning of an unset date here; it is worth checking against the code that fills the bean. Under that rule a schedulable slot with no date is open at any moment, and it never falls in an expiring period. A null moment is a different matter: when there is an expiry to compare with, it fails with a NullPointerException, and the comments say the argument must not be null in that case. Guessing the current time would hide a caller's mistake.

Three comments have to move with the behaviour. The one on the expiry field warns that the caller's Timestamp is stored as is and that later changes to it show through the getter; the same now holds for the queries, so it should say so and also state what null means. The header and the class description should mention that the bean now answers questions as well as carrying values. No import is needed, because Timestamp is already imported.

Tests should pin the boundary first: one second before the expiry, exactly at it, and after it, for both the expired and the schedulable question. Next come the no-expiry slot, a slot with the flag off and a future expiry, and a period that ends exactly at the expiry, which must count as expiring. One more check should confirm that the flag and the timestamp read back unchanged after every query.

@@ -2,6 +2,9 @@
  * Carries a master slot's title, description, type and language data for the master catalog as
  * plain fields. Unlike the dirty-tracked beans beside it, each setter assigns directly without
  * comparing values or calling setBit, so nothing here records which fields changed.
+ *
+ * It also answers whether the slot is expired or open for scheduling at a moment the caller
+ * names. Those answers are worked out from the fields on each call and are not stored.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -11,6 +14,8 @@
 
 /**
  * This is the model for master slot title / description text in the master catalog.
+ * The expiry queries take the moment to judge by from the caller, so that all slots of one
+ * tree can be judged by the same moment.
  */
 
 public class MasterTreeTextBean extends BaseObject {
@@ -34,7 +39,8 @@
     private boolean mIsSchedulable;
     /**
      * The setter stores the caller's Timestamp object itself, so later changes to that object show
-     * through this getter.
+     * through this getter and through the expiry queries. Null means that the slot never
+     * expires.
      */
     private Timestamp mExpiredate;
     private String mDisplayLang;
@@ -107,6 +113,20 @@
         this.mIsSchedulable = isSchedulable;
     }
 
+    /**
+     * Tells whether the slot is open for scheduling at the given moment: it must be marked
+     * schedulable and must not have expired by then. getIsSchedulable() still returns the
+     * bare flag, whatever the expiry.
+     *
+     * @param asOf the moment to judge by; must not be null if the slot is marked schedulable
+     *             and has an expiry
+     * @return true if the slot is marked schedulable and has not expired at asOf
+     */
+    public boolean isSchedulableAt(Timestamp asOf)
+    {
+        return this.mIsSchedulable && !isExpiredAt(asOf);
+    }
+
     public Timestamp getExpiredate()
     {
         return this.mExpiredate;
@@ -115,6 +135,39 @@
     public void setExpiredate(Timestamp expiredate)
     {
         this.mExpiredate = expiredate;
+    }
+
+    /**
+     * @return true if the slot has an expiry, false if it never expires
+     */
+    public boolean hasExpiredate()
+    {
+        return this.mExpiredate != null;
+    }
+
+    /**
+     * Tells whether the slot has expired at the given moment. It counts as expired from the
+     * expiry instant itself onward. A slot without an expiry is never expired.
+     *
+     * @param asOf the moment to judge by; must not be null if the slot has an expiry
+     * @return true if the slot has an expiry and asOf is not before it
+     */
+    public boolean isExpiredAt(Timestamp asOf)
+    {
+        return hasExpiredate() && !asOf.before(this.mExpiredate);
+    }
+
+    /**
+     * Tells whether the slot expires within the given period: not yet expired at its start,
+     * but expired at its end. A slot without an expiry never does.
+     *
+     * @param from the start of the period; must not be null if the slot has an expiry
+     * @param to the end of the period; must not be null if the slot has an expiry
+     * @return true if the expiry is after from and not after to
+     */
+    public boolean isExpiringBetween(Timestamp from, Timestamp to)
+    {
+        return !isExpiredAt(from) && isExpiredAt(to);
     }
 
     public String getDisplayLang()
